Every set of bars is scaled only against its own largest bar. A week whose best day is 4 dollars therefore looks just as busy as one whose best day is 400, and two charts side by side cannot be compared. Let callers give the chart a minimum for the top of its scale, either together with the data or for the bars already shown. The minimum should stay in force for later data, and larger data must still raise the scale. Callers also need the chart's own largest bar total, to work out a common scale. Charts without a minimum must look as they do today.

The scale of this widget comes entirely from findMax, which takes the greatest sum of the non-negative parts of firstAmount and secondAmount in barData. init calls it once, so the bars within one data set are comparable with each other. Nothing links that scale to any other data set, and a caller has no way to influence it.

The effect is easy to see with numbers. If one list has totals of 4 and 2, findMax gives 4, and if another has totals of 400 and 200, it gives 400. The ratios to the maximum are 1 and 0.5 in both cases, so the two charts probably look the same apart from their labels. For a widget that monitors activity, that hides the most interesting difference.

I want a lower bound for the top of the scale, not a fixed top. A fixed top would be simpler to describe, but a total above it would give a ratio greater than 1, and I would have to decide whether to clip such a bar or let it overflow. With a lower bound, findMax returns the greater of the data's own maximum and the bound. No total can then exceed the scale, which is also true today.

The bound is a private field, minScaleAmount, that starts at 0. The largest total is never below 0, because negative amounts count as zero and an empty list gives 0. Taking the greater of that total and 0 returns the total itself, so a chart that never receives a bound keeps the scale it has now. I prefer 0 to a nullable value, because "no bound" then needs no separate branch.

Callers need two ways in. When the data and the bound change together, as when the user moves to another period, a two-argument setData should apply both with a single rebuild. When only the bound changes, for example because a neighbouring chart has received larger data, rescale applies it to the bars already on screen. The existing one-argument setData stays as it is for callers and passes on the bound that is currently set.

I considered giving the existing setData an optional second parameter. That would change its compiled signature, and any Java caller would then have to pass the second argument. A separate overload keeps the present method intact. It also makes it clear that the one-argument form keeps the bound and does not reset it to a default.

The early return in setData needs the most care. Today it compares only the data, element by element, and returns when the lists match. If I left that condition alone, rescale would never have an effect, because it passes exactly the data that is already shown. The condition therefore has to cover the top of the scale as well. I read findMax before storing the new bound and again afterwards, and I skip the rebuild only when the data matches and the two results are equal.

Comparing the resulting maximum is better than comparing the old and new bounds. With totals of 4 and 2, moving the bound from 0 to 3 leaves findMax at 4, so every bar would come out the same and a rebuild would be wasted. Moving it from 0 to 100 changes the maximum from 4 to 100, and the bars are rebuilt with ratios of 0.04 and 0.02. The bound of 3 must still be stored although nothing is redrawn, since later data with a largest total of 1 should be drawn against 3. That is why the assignment comes before the return.

Two smaller cases also affect that condition. With empty data there are no bars to scale, so a changed bound is only remembered and the container is left alone. The comparison uses compareTo and not the equality operator, because a NaN amount makes the maximum NaN, and NaN is not equal to itself under that operator. Matching data that contains a NaN can be skipped today, and it should not start to trigger a rebuild on every call.

The bound itself can also be a bad number. An infinite bound would reduce every ratio to zero, and a NaN bound would spread into the maximum of every bar. I treat any value that is not finite, and any negative value, as no bound at all. This is easy to document, and a caller that computes the bound from incomplete data still gets the ordinary chart.

rescale has one trap. setData clears barData before it adds the new elements, so passing barData itself would empty the argument as well and leave no bars. rescale therefore passes a copy. I rebuild the bars through init and do not call setBarData again on the existing views, because init is the path that already draws them, and whether a bar accepts a second call cleanly would first have to be checked in its own class.

To put several charts on one scale, a caller has to know the largest total across all of their lists. If callers summed the amounts themselves, they could easily miss the rule for negative amounts: 30 and -10 count as 30 here, not 20. I therefore move the calculation out of findMax into a public companion function, findLargestTotal, and let findMax use it too. The widget and its callers then share one rule. The header comment and the comment above the max calculation also have to mention the bound, since both describe how the scale is chosen.

Tests should pin down that findLargestTotal gives 30 for amounts of 30 and -10, and 0 for an empty list. On the widget, they should check that matching data with an unchanged scale keeps the same bar views, and that rescale to 100 replaces them when the largest total is 4. They should also check that rescale to 3 leaves them in place. A last case should set a bound of 100, call the one-argument setData with larger totals such as 400, and confirm that 400 becomes the maximum.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of bars, one for each AMChartBarData. setData does nothing when the data matches
- * what is already shown. Otherwise init rebuilds every bar, scaling each one against the largest
- * sum of non-negative amounts, and adjustSpaces later sets the gap between neighbouring bars. The
+ * Draws a row of bars, one for each AMChartBarData. setData does nothing when the bars would come
+ * out the same as those already shown. Otherwise init rebuilds every bar, scaling each one against
+ * the largest sum of non-negative amounts, or against the minimum scale amount when that is
+ * greater, and adjustSpaces later sets the gap between neighbouring bars. The
  * lock flag is read once from the XML attribute and passed to every bar.
  */
 package com.galberia.feature.home.presentation.activityMonitor.custom
@@ -27,11 +28,27 @@
          * subtracted.
          */
         private const val BAR_SPACE_IN_DP = 12f
+
+        /**
+         * Returns the largest bar total in [data], which is the top of the scale unless a greater
+         * minimum is set. To give several widgets one scale, pass the largest result over all
+         * their lists as the minimum scale amount of each widget.
+         */
+        fun findLargestTotal(data: List<AMChartBarData>): Float {
+            // Negative amounts count as zero, so 30 and -10 give 30. An empty list gives 0.
+            return data.maxOfOrNull { Math.max(it.firstAmount, 0f) + Math.max(it.secondAmount, 0f) }
+                ?: 0f
+        }
     }
 
     private var isLocked = false
     private lateinit var binding: EmptyHorizontalLinearLayoutBinding
     private var numberOfBars = 5
+
+    /**
+     * The top of the scale never goes below this amount. 0 means that the data alone decides.
+     */
+    private var minScaleAmount = 0f
 
     private val barViews = mutableListOf<ActivityMonitorWidgetBar>()
     private val barData = mutableListOf<AMChartBarData>()
@@ -71,7 +88,8 @@
         barViews.clear()
         // With no data the range is 0..-1, which is empty, and no bars are created.
         numberOfBars = barData.size
-        // Computed once before the loop, so all bars share one scale.
+        // Computed once before the loop, so all bars share one scale. It is greater than every bar
+        // total when minScaleAmount is.
         val max: Float = findMax()
         barViews.addAll(
             IntRange(start = 0, endInclusive = numberOfBars - 1).map {
@@ -96,10 +114,36 @@
         )
     }
 
+    /**
+     * Shows [data] and keeps the minimum scale amount that is already set.
+     */
     fun setData(data: List<AMChartBarData>) {
-        // Compares element by element, in order, using each element's equals. Matching data skips
-        // the rebuild and the margin pass.
-        if (barData.toTypedArray().contentDeepEquals(data.toTypedArray())) return
+        setData(data, minScaleAmount)
+    }
+
+    /**
+     * Applies a new minimum scale amount to the bars that are already shown. It stays in force for
+     * later data.
+     */
+    fun rescale(minScaleAmount: Float) {
+        // Passes a copy, because setData clears barData before it adds the new elements.
+        setData(barData.toList(), minScaleAmount)
+    }
+
+    /**
+     * Shows [data] on a scale whose top is at least [minScaleAmount]. Data with a larger total
+     * still raises the scale. A negative or non-finite amount means no minimum. The amount stays
+     * in force until another one is given.
+     */
+    fun setData(data: List<AMChartBarData>, minScaleAmount: Float) {
+        // Compares element by element, in order, using each element's equals.
+        val isSameData = barData.toTypedArray().contentDeepEquals(data.toTypedArray())
+        val shownMax = findMax()
+        // Stored before the return below, because later data needs it even if nothing is redrawn.
+        this.minScaleAmount = if (minScaleAmount.isFinite()) Math.max(minScaleAmount, 0f) else 0f
+        // Matching data skips the rebuild and the margin pass, unless the top of the scale moves.
+        // compareTo treats NaN as equal to itself, which == does not.
+        if (isSameData && (data.isEmpty() || findMax().compareTo(shownMax) == 0)) return
         barData.clear()
         barData.addAll(data)
         init()
@@ -127,8 +171,7 @@
     }
 
     private fun findMax(): Float {
-        // Negative amounts count as zero, so 30 and -10 give 30. An empty list gives 0.
-        return barData.maxOfOrNull { Math.max(it.firstAmount, 0f) + Math.max(it.secondAmount, 0f) }
-            ?: 0f
+        // A minScaleAmount of 0 changes nothing here, because the largest total is never below 0.
+        return Math.max(findLargestTotal(barData), minScaleAmount)
     }
 }
